The game-offering bean carries several switches as bare ints and strings: the H5 flag, first-recharge review state, the special operate discount type, apply-discount, contact-customer, plus the recharge texts and account list. Every screen that shows an offering decodes these itself by comparing against literals like 1, "1" or "CONNECT_SERVER", and must remember that an H5 flag can be on with no URL. The bean should answer these questions itself, in one agreed way, without changing the JSON or stored shape of the bean or the existing accessors.

The bean is mostly a bag of private fields with plain getters and setters, and the only logic it has is isRegisterNeedService, setDownlaodBean and toString. Except for contactCustomer, which isRegisterNeedService decodes, all the meaning of the switch fields lives outside it. From what I know of the program, one adapter hides a first-recharge badge with `TextUtils.isEmpty(item.getFirstRechargeAudit()) || !"1".equals(item.getFirstRechargeAudit())`, another tests `"CONNECT_SERVER".equals(item.getOperateDiscountType())` after an emptiness check, the download popup tests `getApplyDiscount()==1`, and the H5 button is made visible on `getIsH5() == 1` and then calls goOnLine with getH5Url(). Each of these repeats a magic value and its own null handling.

The field comment on isH5 already spells out the weakness: nothing requires h5Url to be set when isH5 is nonzero, so callers must check both. The visibility check only looks at isH5, so an offering with isH5 = 1 and h5Url = null shows an online button that leads to goOnLine(null). That is a real gap the bean itself can close by offering a single answer that looks at both fields.

What I want is a small set of derived queries on the bean: whether it can be played online, whether the first recharge passed review, whether the operate discount type is the connect-server kind, whether the apply-discount switch is on, whether there is any first or continued recharge offer to show, and how many account entries it has. Next to them go named constants for the values that mean "on", so the literal 1, "1" and "CONNECT_SERVER" stop being scattered. isRegisterNeedService already does exactly this kind of thing for contactCustomer, so the new queries follow its pattern and I let it use the shared constant too, with unchanged behaviour.

The naming needs care. The adapter serialises the whole bean with JSONObject.toJSONString and hands that string to DownloadEntry, and the same JSON is probably read back later. fastjson turns every public no-argument get or is method into a JSON key; that is why isRegisterNeedService probably already shows up as a registerNeedService key. If I called the new queries isConnectServerDiscount or getGameAccCount, the stored JSON would grow new keys. So every new query uses a has, can, offers, passed, count or applies prefix, which fastjson does not pick up, and the constants are static, which it also skips. The JSON stays byte for byte the same for the same field values.

I keep the constants public so screens can compare against them if they still need the raw value, and keep the helper that treats blank strings as absent private and static, so it adds nothing to the bean's visible shape. Java serialization of the bean is probably only used to hand it between screens, not to persist it, so adding methods does not threaten saved data.

For canPlayOnline the rule is isH5 equal to the on value and h5Url not blank. I treat a URL of only spaces as missing, since it cannot be opened anyway. With isH5 = 1 and h5Url = "https-style text" it returns true; with isH5 = 1 and h5Url = null it returns false, where the current check in the adapter would show the button. With isH5 = 0 it is false whatever the URL. isH5 = 2 also gives false, matching the existing `== 1` comparison rather than the looser "nonzero" wording in the old comment.

passedFirstRechargeAudit is "1".equals(firstRechargeAudit). The adapter's condition is the negation of exactly this, because a null or empty value already fails the equals, so the emptiness test there adds nothing. For firstRechargeAudit = "1" the query gives true; for "0", "" or null it gives false. I deliberately do not trim or parse the value: " 1" gives false today and keeps giving false.

offersConnectServer compares operateDiscountType exactly against "CONNECT_SERVER". The existing check pairs that with a non-empty test, which equals already covers. Case stays significant, so "connect_server" gives false, as it does now. setDownlaodBean writes the same value into operateDiscountType and discountType, but the query reads only operateDiscountType, since that is the field the recharge popup inspects.

appliesDiscount is applyDiscount equal to the on value, the same as the popup's `==1`. A fresh bean has 0 and answers false. I leave control and havaGift alone: control has no meaning assigned anywhere in the class, and for havaGift I cannot tell from the code whether 1 or any positive count means a gift, so inventing a rule there would be guessing.

For the recharge texts, hasFirstRechargeOffer is true when either the first-recharge name or its discount is non-blank, hasContinueRechargeOffer does the same for the continued pair, and hasRechargeOffer is true when either is. The texts stay stored as plain strings without formatting, so the field comment gains a note that the queries only check for non-blank text. For example, rechargeFristName = "首充" and rechargeFristDiscount = null gives hasFirstRechargeOffer true; both null or both "  " gives false.

countGameAccounts returns 0 for a null list and the size otherwise, and hasGameAccounts is count greater than zero. Because the setter stores the caller's list reference, the answer reflects the list as it is at call time, including changes the caller makes after setting it; I note that in the field comment instead of copying the list, which would change what the existing getter returns.

The isH5 field comment has to be rewritten because it would otherwise still tell readers that callers must check both fields themselves. isRegisterNeedService's comment stays true, and I only swap its literal for the constant.

Nothing existing changes: every getter and setter keeps its name and result, setDownlaodBean copies the same sixteen values, toString prints the same text, and the new queries only read fields. Callers compile and behave as today until they choose to switch.

A test should pin down the truth tables: canPlayOnline for isH5 0, 1 and 2 crossed with h5Url null, blank and set; passedFirstRechargeAudit for "1", "0", null and " 1"; offersConnectServer for the exact value, lowercase and null; appliesDiscount for 0 and 1; the recharge queries for each name or discount set alone; countGameAccounts for null, empty and two entries. It should also assert that JSONObject.toJSONString of a populated bean yields the same keys as before, so the stored download JSON is not disturbed.

@@ -13,6 +13,24 @@
 
 public class SameGameListBean implements Serializable {
 
+    /**
+     * Value that switches the int flags of this bean on (isH5, contactCustomer, applyDiscount).
+     * Any other value, including the default 0, means off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * operateDiscountType value that recharge screens single out. Compared exactly, case
+     * included.
+     */
+    public static final String DISCOUNT_TYPE_CONNECT_SERVER = "CONNECT_SERVER";
+
+    /**
+     * firstRechargeAudit value of a first recharge that has passed review. Compared exactly,
+     * without trimming.
+     */
+    public static final String FIRST_RECHARGE_AUDIT_PASSED = "1";
+
     private int gameId;
     private String gameName;
     private String logoUrl;
@@ -30,11 +48,14 @@
 
     /**
      * The setter stores the caller's list reference; entries are neither copied nor checked.
+     * countGameAccounts and hasGameAccounts read the list at call time, so they follow later
+     * changes the caller makes to it.
      */
     private List<GameAccListBean> gameAccList;
     /**
      * The first-recharge and continued-recharge name and discount pairs are plain text, stored
-     * without formatting or parsing.
+     * without formatting or parsing. hasFirstRechargeOffer, hasContinueRechargeOffer and
+     * hasRechargeOffer only check whether the texts are non-blank.
      */
     private String rechargeFristName; // 首充文字展示
     private String rechargeFristDiscount;
@@ -71,8 +92,8 @@
     private String firstRechargeAudit;    // 首充审核
 
     /**
-     * An int flag; nothing here requires h5Url to be set when isH5 is nonzero, so callers must
-     * check both.
+     * An int flag; FLAG_ON marks an H5 mode. The setters do not tie isH5 to h5Url, so
+     * canPlayOnline checks both before an offering is treated as playable online.
      */
     private int isH5;
 
@@ -118,6 +139,20 @@
         this.gameAccList = gameAccList;
     }
 
+    /**
+     * Number of account entries; 0 when no list has been set.
+     */
+    public int countGameAccounts() {
+        return gameAccList == null ? 0 : gameAccList.size();
+    }
+
+    /**
+     * True when at least one account entry is present.
+     */
+    public boolean hasGameAccounts() {
+        return countGameAccounts() > 0;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -142,6 +177,14 @@
         this.operateDiscountType = operateDiscountType;
     }
 
+    /**
+     * True only when operateDiscountType is exactly DISCOUNT_TYPE_CONNECT_SERVER; null, empty
+     * or differently cased values return false. discountType is not consulted.
+     */
+    public boolean offersConnectServer() {
+        return DISCOUNT_TYPE_CONNECT_SERVER.equals(operateDiscountType);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -182,6 +225,27 @@
         this.rechargeContinueDiscount = rechargeContinueDiscount;
     }
 
+    /**
+     * True when the first-recharge name or its discount holds non-blank text.
+     */
+    public boolean hasFirstRechargeOffer() {
+        return !isBlank(rechargeFristName) || !isBlank(rechargeFristDiscount);
+    }
+
+    /**
+     * True when the continued-recharge name or its discount holds non-blank text.
+     */
+    public boolean hasContinueRechargeOffer() {
+        return !isBlank(rechargeContinueName) || !isBlank(rechargeContinueDiscount);
+    }
+
+    /**
+     * True when either a first-recharge or a continued-recharge offer has text to show.
+     */
+    public boolean hasRechargeOffer() {
+        return hasFirstRechargeOffer() || hasContinueRechargeOffer();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -275,7 +339,7 @@
      * setContactCustomer(2) returns false.
      */
     public boolean isRegisterNeedService() {
-        return contactCustomer == 1;
+        return contactCustomer == FLAG_ON;
     }
     public void setContactCustomer(int contactCustomer) {
         this.contactCustomer = contactCustomer;
@@ -312,6 +376,22 @@
         this.firstRechargeAudit = firstRechargeAudit;
     }
 
+    /**
+     * True only when firstRechargeAudit is exactly FIRST_RECHARGE_AUDIT_PASSED; null, empty or
+     * any other text, including a padded " 1", returns false.
+     */
+    public boolean passedFirstRechargeAudit() {
+        return FIRST_RECHARGE_AUDIT_PASSED.equals(firstRechargeAudit);
+    }
+
+    /**
+     * True when isH5 is FLAG_ON and h5Url holds non-blank text. An H5 flag without a usable URL
+     * returns false, as does any isH5 value other than FLAG_ON.
+     */
+    public boolean canPlayOnline() {
+        return isH5 == FLAG_ON && !isBlank(h5Url);
+    }
+
     public int getControl() {
         return control;
     }
@@ -331,6 +411,20 @@
 
     public void setApplyDiscount(int applyDiscount) {
         this.applyDiscount = applyDiscount;
+    }
+
+    /**
+     * True only when applyDiscount is FLAG_ON; a new bean (0) returns false.
+     */
+    public boolean appliesDiscount() {
+        return applyDiscount == FLAG_ON;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private int applyDiscount;
